Encrypting a string and decrypting it back always goes through the platform's default charset. Text with non-ASCII characters then only survives the round trip when the encrypting and decrypting machines happen to share that default. Callers need a way to name the charset explicitly on both the encrypting and the decrypting side. Existing calls must keep their current behaviour.

Today encrypt(String, byte[]) turns the plaintext into bytes with data.getBytes(), and decryptWithAES turns the decrypted bytes back into text with new String(decryptedData). Both calls use the JVM's default charset. The javadoc already warns that text round-trips only when both ends share that charset, so the weakness is known but cannot be avoided. The ciphertext is just bytes, and which bytes go in depends on a machine setting the caller does not control.

The fix is a charset-taking variant of each of the two string methods, with java.nio.charset.Charset as the parameter type. The two-argument methods stay and delegate with Charset.defaultCharset(). That is exactly the charset that String.getBytes() and new String(byte[]) use, so the existing caller that does encrypt(data, aesKey) gets the same bytes and the same Base64 as before. I prefer a Charset object over a charset name string. getBytes(String) throws UnsupportedEncodingException, which would need another catch and another route to a null result. getBytes(Charset) and new String(byte[], Charset) throw nothing checked. I leave the object overload alone: it serialises with ObjectOutputStream and has no charset involved.

Here is an example. Take the string "é". Under a UTF-8 default, getBytes() gives the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it gives the single byte 0xE9. The cipher probably pads either one to a single 16-byte block, so each becomes a 24-character Base64 string, but the two strings differ. If one machine encrypts under UTF-8 and another decrypts under ISO-8859-1, the result is the two characters "Ã©". Once both sides call the new overloads with the same Charset, for example UTF-8, both produce and read back the bytes 0xC3 0xA9 and the text survives wherever it runs. Pure ASCII input such as "abc" gives the same bytes under either charset, so for it nothing changes in practice.

Edge cases: passing a null Charset makes getBytes or new String throw a NullPointerException. That is not among the caught exceptions, so it reaches the caller, which I think is right for a programming error rather than a crypto failure. The decrypting side still turns init or doFinal failures into null, as before. It also cannot detect a charset mismatch. Wrong-charset decoding silently produces different text, so the javadoc has to say that the charset must match the one used to encrypt. The existing javadoc on encrypt(String, byte[]) describes getBytes as happening "here". That stops being literally true once the method delegates, so I reword it to describe the default-charset behaviour and point to the explicit overload. The only other change is the new import.

A test should encrypt a string containing non-ASCII characters with an explicit UTF-8 Charset and decrypt it with the same Charset, checking that the text comes back equal. A second test should check that the two-argument encrypt gives the same Base64 as the three-argument one called with Charset.defaultCharset() under the same key. A third should decrypt with a different charset and expect text that differs from the original rather than null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -101,15 +102,23 @@
 	}
 
 	/**
-	 * data.getBytes here and new String in decryptWithAES both use the platform default charset,
-	 * so text round-trips only when both ends share that charset.
+	 * This overload and the two-argument decryptWithAES both use the platform default charset,
+	 * so text round-trips only when both ends share that charset. Pass a Charset explicitly to
+	 * make the encoding independent of the platform.
 	 */
 	public String encrypt(String data, byte[] keyBytes) {
+		return encrypt(data, keyBytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes data with the given charset before encrypting; decrypt with the same charset.
+	 */
+	public String encrypt(String data, byte[] keyBytes, Charset charset) {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
 		Cipher cipher = aesCipher();
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encryptedData = cipher.doFinal(data.getBytes());
+			byte[] encryptedData = cipher.doFinal(data.getBytes(charset));
 			return new String(Base64.encode(encryptedData));
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -152,13 +161,21 @@
 	 * the same key. Failures in init or doFinal return null.
 	 */
 	public String decryptWithAES(String data, byte[] aesKeyAsByte) {
+		return decryptWithAES(data, aesKeyAsByte, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the decrypted bytes with the given charset, which must match the one used to
+	 * encrypt; a mismatch yields different text rather than null.
+	 */
+	public String decryptWithAES(String data, byte[] aesKeyAsByte, Charset charset) {
 		Cipher cipher = aesCipher();
 		SecretKeySpec key = new SecretKeySpec(aesKeyAsByte, ALGORITHM);
 
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			byte[] decryptedData = cipher.doFinal(Base64.decode(data));
-			return new String(decryptedData);
+			return new String(decryptedData, charset);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
